The request details dialog shows the customer's phone number, but the driver can do nothing with it. To reach the customer they have to read the number, close the dialog and type it into the phone app by hand. That is slow and easy to get wrong while driving to a pickup. The dialog should let the driver start a call to the customer directly, both from a button and by tapping the number. When the request has no phone number, the call option should be unavailable. If the device has no app that can place calls, the driver should get a short message instead of a crash.

Today `onCreateDialog` reads the `NotificacionSolicitudMS` parcelable from the arguments and copies five of its fields into text views. The dialog is built with one positive button, "ACEPTAR", which only cancels it. The phone number goes into `telefonoTextView` as plain text and nothing else uses it. The header comment says so too: a read-only dialog that closes with its single button. The most useful field for a driver about to meet a customer is therefore the one they cannot act on.

The wanted behaviour is to open the phone's dialer with the customer's number already filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer and lets the driver confirm, so it needs no `CALL_PHONE` permission and no runtime permission request from a dialog fragment. The call action would need both, and it would place a call without confirmation. For a button tapped from a popup, dialing is the safer and simpler choice.

I build the URI with `Uri.fromParts("tel", numero, null)` rather than concatenating "tel:" with the raw string. `fromParts` encodes characters such as '#' that would otherwise be read as a fragment separator. For a number like "0991234567" it gives "tel:0991234567". A number with surrounding spaces, such as " 0991234567 ", is trimmed first and gives the same URI. Today both of those inputs only produce text in the view and no action.

The dialog already has a positive button that means "close". I add the call action as the neutral button labelled "LLAMAR" so it does not compete with "ACEPTAR" for that role. Its click listener calls a private `llamarUsuario()`. AlertDialog's default behaviour then dismisses the dialog after the click. That fits: once the dialer is in front, the details dialog has done its job. The activity is taken from `_activiy`, which is set at the top of `onCreateDialog`, so it is still valid when the button is tapped after the dialog is built.

The number text view gets the same action through a `View.OnClickListener`, since tapping the number is what most people try first. That tap does not dismiss the dialog, and that is fine: the driver can come back to the details after the dialer. I only attach that listener when a number is present, so an empty field is not clickable.

Edge cases come next. The parcelable's phone may be null or blank for some requests. The check lives in one private helper, `tieneTelefono()`. It is true only when `_telefonoUsuario` is non-null and `TextUtils.getTrimmedLength` is above zero, so both an empty string and a string of spaces count as "no number". The neutral button cannot be disabled through the builder. The button only exists after the dialog is shown, so I register an `OnShowListener` on `_alertDialog` after `builder.create()`. It looks up `AlertDialog.BUTTON_NEUTRAL` and sets its enabled state from `tieneTelefono()`. I keep a null check on the looked-up button because `getButton` can return null. As a second guard, `llamarUsuario()` returns early when there is no number, in case the method is reached another way.

The other failure is a device without any activity that handles `ACTION_DIAL`, such as some tablets. `startActivity` then throws `ActivityNotFoundException`. That would crash the app from a simple button tap, so I catch it and show a short `Toast` in the file's Spanish wording. Nothing else in the dialog changes in that case.

To keep the number available to the listeners, I store it in a new field, `_telefonoUsuario`, next to the existing fields. I set it from `notificacionSolicitudMS.getTelefonoUsuario()` and pass the same value to `telefonoTextView.setText`, so the displayed text is exactly what it is today. That getter is already passed to `setText` as text, so it is probably a String, and assigning it to a String field keeps the same overload. The other four fields, the title, the icon, the "ACEPTAR" button and its cancel-only behaviour stay as they are. The comment on that positive listener stays true as well.

For callers nothing changes in how the dialog is created. The caller still constructs `new DetallesSolicitudFragmentDialog()` and shows it with the fragment manager under the same tag. The argument key "NotificacionSolicitudMS" and the no-null-check reading of the arguments stay as they are. The unused `NoticeDialogListener` and `mListener` also stay. Wiring them would force host activities to implement the interface, and calling does not need the host at all.

The file needs new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Button` and `Toast`, all from the Android framework the file already builds against. The header comment also becomes false, because the dialog is no longer read-only with a single button. I rewrite it to describe the call action and the disabled state when there is no number.

A test should pin down a few cases. With a request whose phone is "0991234567", the neutral button is enabled after show, and tapping it fires an `ACTION_DIAL` intent with data "tel:0991234567". With a blank or null phone, the neutral button is disabled and the text view has no click listener. When no dialer activity is available, tapping the button shows the message and does not throw. It is also worth asserting that "ACEPTAR" still only closes the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only dialog with the details of one service request. It reads a
+ * Shows a dialog with the details of one service request. It reads a
  * NotificacionSolicitudMS parcelable from the fragment arguments under the key
  * "NotificacionSolicitudMS" and copies its fields into five text views of an inflated layout. The
- * dialog closes with its single button. The arguments must be set before the dialog is shown,
+ * "ACEPTAR" button closes the dialog. The "LLAMAR" button, and a tap on the phone number, open the
+ * dialer with the customer's number; without a number the button is disabled and the number is not
+ * clickable. The arguments must be set before the dialog is shown,
  * because onCreateDialog reads them without a null check.
  */
 package com.welvevik.llevameconductor.Dialogos;
@@ -11,12 +13,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvevik.llevameconductor.Entidades.NotificacionSolicitudMS;
 import com.welvevik.llevameconductor.R;
@@ -44,6 +52,9 @@
     Activity _activiy;
 
     ProgressDialog _progressDialog;
+
+    // Numero de telefono del usuario, usado por el boton LLAMAR y por el TextView del telefono
+    String _telefonoUsuario;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -75,8 +86,19 @@
         // with an int would treat the number as a string resource id.
         solicitudTextView.setText(String.valueOf(notificacionSolicitudMS.getSecuencialSolicitud()));
         usuarioTextView.setText(notificacionSolicitudMS.getNombreUsuario());
-        telefonoTextView.setText(notificacionSolicitudMS.getTelefonoUsuario());
+        _telefonoUsuario = notificacionSolicitudMS.getTelefonoUsuario();
+        telefonoTextView.setText(_telefonoUsuario);
         direccionTextView.setText(notificacionSolicitudMS.getDireccionUsuario());
+
+        // Tocar el numero abre el marcador, igual que el boton LLAMAR
+        if (tieneTelefono()) {
+            telefonoTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llamarUsuario();
+                }
+            });
+        }
 
         builder.setView(view)
                 .setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
@@ -88,12 +110,49 @@
                     }
                 });
 
+        builder.setNeutralButton("LLAMAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Abre el marcador; el dialogo se cierra despues del click
+                llamarUsuario();
+            }
+        });
+
         builder.setIcon(R.drawable.ic_logo_48);
         builder.setTitle("DETALLES SOLICITUD");
 
         // The dialog is kept in _alertDialog as well as being returned to the fragment.
         _alertDialog = builder.create();
 
+        // Sin numero de telefono no hay a quien llamar, asi que el boton LLAMAR queda deshabilitado
+        _alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button llamarButton = _alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (llamarButton != null) {
+                    llamarButton.setEnabled(tieneTelefono());
+                }
+            }
+        });
+
         return _alertDialog;
     }
+
+    private boolean tieneTelefono() {
+        return _telefonoUsuario != null && TextUtils.getTrimmedLength(_telefonoUsuario) > 0;
+    }
+
+    private void llamarUsuario() {
+        if (!tieneTelefono()) {
+            return;
+        }
+
+        // ACTION_DIAL solo abre el marcador con el numero, no necesita el permiso CALL_PHONE
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", _telefonoUsuario.trim(), null));
+        try {
+            _activiy.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_activiy, "No hay una aplicacion para realizar llamadas", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
